The user grid mixes up its pages when two list requests overlap. If a refresh starts while a further page is loading, the late page can replace the whole list, and if load-more fires during a refresh, the first page can be appended to the old list instead of replacing it. Each response should be treated as the page it was requested for. A reload asked for during another request should still happen afterwards, with the refresh animation lasting until it ends. Load-more during a running request can be ignored. A recreated view should start again from page 1.

The presenter reports back through `showNearby`, `showError` and `networkError`, and none of them carries the page it answers. The fragment fills that gap with `pageNum`, a mutable field that each trigger sets just before calling `loadNearby`. When a response arrives, `showNearby` reads `pageNum` and assumes that it still holds the page of that response. This holds only while a single request is running, and nothing in the present code enforces that.

Take a grid where only page 1 is loaded, so `pageNum` and `loadedPage` are both 1. Load-more raises `pageNum` to 2 and sends a request. Before it answers, the user pulls to refresh, which sets `pageNum` back to 1 and sends a second request. If page 2 answers first, `showNearby` sees `pageNum == 1` and passes the users of page 2 to `setList`, so the users of page 1 disappear. If the refresh then fails, the grid keeps showing page 2 on its own.

The opposite order is also wrong. Say three pages are loaded and a refresh sets `pageNum` to 1. Load-more fires while the refresh is running and raises `pageNum` to 2. The refreshed page 1 then arrives, takes the branch for later pages and goes through `filterNew` into `addData`. The old list stays, any new users are appended at its end, and `loadedPage` becomes 2 although page 2 has not answered yet. The user asked for a fresh list and gets the stale one with additions.

Pulling is not the only way to get there. Event codes 163 and 164 and the cancel button of the warning dialog also set `pageNum` to 1 and send a request without checking whether one is running. These triggers do not depend on the refresh layout, so blocking the pull gesture alone would leave the same race open.

The most direct cure would be to hand the page through the callback, but that means changing `showNearby` and probably `NearByView` and the presenter, which may have other users. Another idea is to capture the page in a closure per request, but `loadNearby` is called with no callback argument, so there is nowhere to put it. What this class can do alone is let only one request run at a time. Then the page of the running request is always the page of the next response, and the existing signatures stay as they are.

I put this rule into a small nested class, `NearbyPaging`, instead of adding two more flags to the fragment. It holds the requested page, the last page shown, whether a request is running and whether a reload is waiting. Its setters are private, so a listener can no longer change the page behind the back of a running request. It also touches no view, which means that the ordering rules can be tested in plain Kotlin.

The two kinds of overlapping request need different treatment. A reload expresses that the user or an event wants fresh data, so it must not get lost, and `begin(1)` sets `reloadPending` when another request is running. A load-more can be ignored, because the running request settles the footer when it ends. It calls `loadMoreComplete` or `loadMoreEnd` on success and `loadMoreFail` when loading fails with data on screen. The user can then scroll or tap again.

With the first example, the refresh now finds page 2 running and waits. When page 2 answers, `succeed()` returns false, since a reload is pending and the page is greater than 1. `showNearby` leaves the list alone and requests page 1. Its response calls `setList` with the right users. If that request fails, the grid still shows page 1, and `nextPage` is 2, so the dropped page can be fetched again. In the second example, load-more is ignored, and page 1 replaces all three old pages.

A response for page 1 gets an exception. If another reload was requested while it was running, I still show the response and then run the reload. Dropping it would leave a new grid empty for one more round trip, and if the second request failed, good data would have been thrown away. Showing page 1 twice in a row is harmless, because each time it replaces the list.

The refresh animation has to follow the waiting reload. Today every callback calls `finishRefresh`, so the answer to an older request would stop the animation of a pull that has not been served yet. `finishRefreshIfSettled` therefore skips the call while `reloadPending` is true. It has to run before `startPendingReload`, because `begin` clears the flag as soon as the reload starts.

Failures follow the same pattern. `fail()` restores `pageNum` from the last page shown, as the present rollback does. If a reload is waiting, it starts at once, and the old request does not put the failed footer or the error layout on screen. `super.networkError` is still called in every case, so whatever the base class does with the code and message is kept. With nothing waiting, the footer and the error layout with its retry action behave as today.

There is also a leftover when the view is created again. `onViewCreated` resets `pageNum` but not `loadedPage`, so after three pages a failed first request would roll back to page 3 for a new grid. `reset()` clears all four values, including the running flag, which matters if a request from the old view never answers. An answer from the old view that still arrives would be taken for the new request. `loadNearby` receives the fragment, so it is probably tied to its lifecycle, but that still has to be checked.

Serialising requests relies on each request ending in one of the three callbacks. Today's refresh animation already depends on the same thing, since nothing else in these callbacks' place stops it, so I accept that dependency and add no timeout. `initData` stays public and keeps asking for the current page. `newInstance` keeps its signature, which matters because `AbstractHomeFragment` and `ManHomeFragmentQingsi` call it through `Companion`. The two subclasses that override `createAdapter` need no change either.

Tests should drive `NearbyPaging` directly. After a loaded page 1, `begin(2)` returns true, `begin(1)` then returns false and sets `reloadPending`, `succeed()` returns false, and `nextPage` is still 2. For a refresh, `begin(1)` followed by `begin(2)` must return false without setting `reloadPending`, and `succeed()` must return true with `pageNum` 1. Two more cases belong there: a failed `begin(3)` after page 2 leaves `nextPage` at 3, and `reset()` during a running request lets `begin(1)` start again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of user cards, fetched page by page through NearByPresenter, which
- * reports back through showNearby, showError or networkError. pageNum is the page being requested
- * and loadedPage is the last page that loaded successfully. Refresh, load-more, event-bus codes
- * and the warning dialog's cancel button all set or advance pageNum and then request again, and
- * failures roll pageNum back to loadedPage. Tapping an item opens a live-room list, places a
+ * reports back through showNearby, showError or networkError. These callbacks do not say which page
+ * they answer, so only one request runs at a time and NearbyPaging keeps track of its page. Refresh,
+ * event-bus codes and the warning dialog's cancel button ask for page 1, which waits for a running
+ * request to end; load-more asks for the page after the last one shown and is ignored while a
+ * request is running. Tapping an item opens a live-room list, places a
  * direct call or opens the camera flow, and the type argument (5, 6 or anything else) picks the
  * mode values passed along. Scroll state and list size are posted on the event bus, and video
  * playback pauses and resumes with the fragment.
@@ -64,15 +65,14 @@
      */
     private var popup: BaseXpopup? = null
     /**
-     * 当前页
-     */
-    private var pageNum = 1
-    /**
-     * 最近一次成功返回的页
-     */
-    private var loadedPage = 1
+     * 分页状态：当前请求的页、最近一次成功返回的页、等待中的刷新
+     */
+    private val paging = NearbyPaging()
 
     companion object {
+
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
 
         // 创建 Fragment 实例的静态方法
         fun newInstance(type: Int, code: String?): BeautyMaleUserFragment {
@@ -112,8 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupList must run before initData so the adapter and listeners exist when the first
-        // response arrives; resetting pageNum to 1 makes that response replace the list instead of
-        // adding to it.
+        // response arrives; resetting the paging state makes initData ask for page 1, whose response
+        // replaces the list, and forgets any request made for an earlier view.
         setupList()
         if (type == 5) {
             PointReporter.instance.reportShow("pretty_tag_show")
@@ -121,7 +121,7 @@
         if (type == 6) {
             PointReporter.instance.reportShow("special_offer_show")
         }
-        pageNum = 1
+        paging.reset()
         initData()
     }
 
@@ -129,68 +129,111 @@
      * 网络请求
      */
     fun initData() {
-        // Requests whatever page pageNum holds now, so callers set or increment pageNum before
-        // calling this.
-        presenter.loadNearby(this, pageNum, tabCode)
+        // Asks for the current page, which is page 1 until a later page has been loaded.
+        requestPage(paging.pageNum)
+    }
+
+    /**
+     * Every page request goes through here. While one is running, page 1 is remembered for later
+     * and any other page is ignored, because the running request settles the footer when it ends.
+     */
+    private fun requestPage(page: Int) {
+        if (paging.begin(page)) {
+            presenter.loadNearby(this, page, tabCode)
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the last request; returns false when none was waiting.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!paging.reloadPending) return false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Keeps the refresh animation running while a reload is still waiting for its turn, so this
+     * must be called before startPendingReload.
+     */
+    private fun finishRefreshIfSettled() {
+        if (!paging.reloadPending) {
+            dataBinding.homeRefresh.finishRefresh()
+        }
     }
 
     override fun showError(msg: String) {
-        // Rolls back a failed page: with loadedPage 2 and pageNum bumped to 3, pageNum goes back
-        // to 2, and the next load-more bumps it to 3 again to retry.
-        pageNum = loadedPage
-        dataBinding!!.homeRefresh?.finishRefresh()
-        adapter?.loadMoreModule?.loadMoreFail()
+        // A failed page does not count as loaded: when page 3 fails after page 2, the next
+        // load-more asks for page 3 again.
+        paging.fail()
+        finishRefreshIfSettled()
+        if (!startPendingReload()) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun showNearby(mNearByResponse: NearByResponse?) {
-        // Only a successful response moves loadedPage forward, so the error handlers can roll
-        // pageNum back to it.
-        loadedPage = pageNum
-        dataBinding.homeRefresh.finishRefresh()
-        if (mNearByResponse?.userBases != null && !mNearByResponse.userBases.isEmpty()) {
-            if (pageNum == 1) {
-                dataBinding.homeRefresh.finishRefresh()
-                // Page 1 replaces the whole list and drops any pages loaded before.
-                adapter?.setList(mNearByResponse.userBases)
-
-                // 告诉 Adapter 加载更多成功了
-                adapter?.loadMoreModule?.loadMoreComplete()
-                // 数据加载到 UI 后再播放屏幕内的视频
-                dataBinding.videoRv.post(Runnable {
-                    // Posted so that playback starts after the RecyclerView has laid out the new
-                    // items and the visible children exist.
-                    adapter?.playVisibleVideos(dataBinding.videoRv)
-                })
-                videoCouponNum = mNearByResponse.videoCouponNum
-            } else {
-                // Later pages add only users that are not already in the list; if every user is a
-                // duplicate, nothing is added but load-more still reports success.
-                adapter?.addData(filterNew(mNearByResponse.userBases))
-                // 告诉 Adapter 加载更多成功了
-                adapter?.loadMoreModule?.loadMoreComplete()
-                videoCouponNum = mNearByResponse.videoCouponNum
-
-            }
+        val accepted = paging.succeed()
+        finishRefreshIfSettled()
+        if (!accepted) {
+            // A later page that a waiting reload would replace at once is not shown at all.
+            startPendingReload()
+            return
+        }
+        val users = mNearByResponse?.userBases
+        if (paging.pageNum == FIRST_PAGE) {
+            showFirstPage(users)
         } else {
-            if (pageNum == 1) {
-                dataBinding.homeRefresh.finishRefresh()
-                // An empty first page clears the list, shows the empty layout and calls
-                // loadMoreEnd(true) so no further pages are requested automatically.
-                adapter?.setList(null)
-                adapter?.setEmptyView(R.layout.item_empty_search)
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-            // A null response counts as empty, which sets videoCouponNum to 0.
-            videoCouponNum = (mNearByResponse?.videoCouponNum ?: 0)
-        }
+            showLaterPage(users)
+        }
+        // A null response counts as empty, which sets videoCouponNum to 0.
+        videoCouponNum = (mNearByResponse?.videoCouponNum ?: 0)
+        startPendingReload()
+    }
+
+    /**
+     * Page 1 replaces the whole list and drops any pages loaded before.
+     */
+    private fun showFirstPage(users: List<UserBasesBean>?) {
+        if (users.isNullOrEmpty()) {
+            // An empty first page clears the list, shows the empty layout and calls
+            // loadMoreEnd(true) so no further pages are requested automatically.
+            adapter?.setList(null)
+            adapter?.setEmptyView(R.layout.item_empty_search)
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        adapter?.setList(users)
+        // 告诉 Adapter 加载更多成功了
+        adapter?.loadMoreModule?.loadMoreComplete()
+        // 数据加载到 UI 后再播放屏幕内的视频
+        dataBinding.videoRv.post(Runnable {
+            // Posted so that playback starts after the RecyclerView has laid out the new
+            // items and the visible children exist.
+            adapter?.playVisibleVideos(dataBinding.videoRv)
+        })
+    }
+
+    /**
+     * Later pages add only users that are not already in the list; if every user is a duplicate,
+     * nothing is added but load-more still reports success.
+     */
+    private fun showLaterPage(users: List<UserBasesBean>?) {
+        if (users.isNullOrEmpty()) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        adapter?.addData(filterNew(users))
+        // 告诉 Adapter 加载更多成功了
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     override fun networkError(code: Int, msg: String?) {
-        pageNum = loadedPage
-        dataBinding!!.homeRefresh.finishRefresh()
+        paging.fail()
+        finishRefreshIfSettled()
         super.networkError(code, msg)
+        // A reload that waited for this request takes over, and its own result settles the list.
+        if (startPendingReload()) return
         // When data is already shown, the failure only marks the load-more footer as failed; when
         // the list is empty, the adapter shows an error state whose retry action calls
         // refreshData.
@@ -208,8 +251,8 @@
 
     fun refreshData() {
         dataBinding.videoRv.scrollToPosition(0)
-        // autoRefresh triggers the refresh listener set in setupList, which resets pageNum to 1
-        // and reloads the first page.
+        // autoRefresh triggers the refresh listener set in setupList, which reloads the first page,
+        // if necessary after the running request has ended.
         dataBinding.homeRefresh.autoRefresh()
     }
 
@@ -320,16 +363,13 @@
         }
         // 3. 设置加载更多监听 (Load More)
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Moves on to the next page; showError or networkError undo this step if the request
-            // fails.
-            pageNum ++
-            initData()
+            // Counts from the last page shown, so a failed page is simply asked for again.
+            requestPage(paging.nextPage)
         }
         // 4. 设置下拉刷新监听
         dataBinding.homeRefresh.setOnRefreshListener {
             // Pull-to-refresh starts again from page 1, so showNearby replaces the list.
-            pageNum = 1
-            initData()
+            requestPage(FIRST_PAGE)
         }
         // 监听滚动状态并发送事件
         dataBinding.videoRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -393,11 +433,9 @@
             showWarning(data["error"], data["toUserid"])
         } else if (event.code == 163) {
             // Codes 163 and 164 both reload from page 1.
-            pageNum = 1
-            initData()
+            requestPage(FIRST_PAGE)
         } else if (event.code == 164) {
-            pageNum = 1
-            initData()
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -420,10 +458,9 @@
             }
 
             override fun cancel() {
-                // Cancel reloads page 1 directly, with the same result as a refresh but without
-                // the pull animation.
-                pageNum = 1
-                presenter.loadNearby(this@BeautyMaleUserFragment, pageNum, tabCode)
+                // Cancel reloads page 1 with the same result as a refresh but without the pull
+                // animation.
+                requestPage(FIRST_PAGE)
             }
         })
         XPopup.Builder(requireContext())
@@ -489,4 +526,73 @@
         bean.userCoverVideo = this.userCoverVideo
         return bean
     }
+
+    /**
+     * Keeps track of the single page request that may run at a time. It touches no view, so the
+     * rules for overlapping requests can be tested without a fragment.
+     */
+    internal class NearbyPaging {
+
+        /**
+         * The page of the running request, or the current page when none is running.
+         */
+        var pageNum = FIRST_PAGE
+            private set
+
+        /**
+         * True when page 1 was asked for while another request was running.
+         */
+        var reloadPending = false
+            private set
+
+        // The last page put into the list, 0 while nothing has been loaded.
+        private var loadedPage = 0
+        private var isLoading = false
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun reset() {
+            pageNum = FIRST_PAGE
+            reloadPending = false
+            loadedPage = 0
+            isLoading = false
+        }
+
+        /**
+         * Returns true when the caller should send the request for this page now.
+         */
+        fun begin(page: Int): Boolean {
+            if (isLoading) {
+                if (page == FIRST_PAGE) reloadPending = true
+                return false
+            }
+            if (page == FIRST_PAGE) reloadPending = false
+            isLoading = true
+            pageNum = page
+            return true
+        }
+
+        /**
+         * Ends the running request. Returns false when its page must not be shown because a
+         * waiting reload would replace it; page 1 is always shown.
+         */
+        fun succeed(): Boolean {
+            if (reloadPending && pageNum > FIRST_PAGE) {
+                fail()
+                return false
+            }
+            isLoading = false
+            loadedPage = pageNum
+            return true
+        }
+
+        /**
+         * Ends the running request and goes back to the last page shown.
+         */
+        fun fail() {
+            isLoading = false
+            pageNum = maxOf(loadedPage, FIRST_PAGE)
+        }
+    }
 }
